The fold animation works in fixed pixel endpoints taken when it starts. When a screen opens a section straight away, before the layout has been measured, both endpoints are 0: the section stays shut for the whole duration and then jumps open. A section whose content grows or shrinks mid-animation also jumps at the end. Reversing halfway runs the short remaining distance over the full duration, so it moves at half speed. The animation should follow the content's current size at every frame, and a partial run should keep the usual pace.

Today `animateTo` reads `from` from `getShownSize()` and `to` as `expand ? getExpandedSize() : 0`, then runs `ValueAnimator.ofInt(from, to)`. Each frame writes the pixel value into `animatedSize`, and `onMeasure` clamps the measured dimension to it. Both endpoints are pixel counts fixed when the animation starts. Anything the layout learns about its content afterwards is ignored until the animation ends. At the end `animatedSize` goes back to `NO_SIZE` and the size snaps to whatever `getShownSize()` gives at that point.

The worst case comes from `layoutSize`, which is only set in `onMeasure`. Several screens call `toggleNew(...)` directly, not only from a click listener. That is probably during view setup, before the first measure, when `layoutSize` is still 0. Say the content turns out to measure 480 px. Expanding then gives `ofInt(0, 0)`. Every frame sets `animatedSize` to 0, so the section stays closed for the full duration. Only in `onAnimationEnd` does it jump to 480. The user sees a pause and then a pop instead of an opening.

The same root cause hurts in two milder ways. If content loads while the section is opening, the animation heads for the old height and then jumps to the new one. And when a half-finished expand is reversed, `from` is the current pixel value while `setDuration(duration)` stays the full duration. A reversal at 200 of 400 px covers 200 px over the whole duration, which is half the normal speed.

My fix is to animate progress rather than pixels. A float `animatedFraction` runs from 0 (collapsed) to 1 (expanded). `getShownSize()` turns it into pixels on each call as `Math.round(animatedFraction * getExpandedSize())`. Because `onMeasure` calls `getShownSize()` right after refreshing `layoutSize`, every frame uses the content size just measured. In the pre-measure case the animator runs 0 to 1. The first measure sets `layoutSize` to 480, so a frame at 0.25 shows 120 px, and the section opens smoothly to 480. If the content grows mid-animation, the remaining frames scale against the new size and the end needs no snap.

I also considered keeping pixel endpoints and refreshing `to` in `onMeasure`. That would mean restarting or retargeting the animator from inside a measure pass, which is fragile and still handles the case where `from` itself was wrong badly. A fraction is independent of size by nature, so the measure pass stays a pure calculation.

With progress in hand, the pace problem has a natural fix. The duration becomes `duration * min(1, |to - from|)`, rounded. A full run has a distance of exactly 1, so a plain expand or collapse keeps the configured duration. In the reversal example, `from` is 0.5 and `to` is 0, so the collapse takes half the duration and keeps the speed of a full run. I cap the factor at 1 because the fraction can exceed 1 after a rebase, which I come to below. Such a run should not last longer than a full toggle.

The sentinel goes away. `animatedSize` used `NO_SIZE` to mean "not animating". A float sentinel such as -1 could collide with real values, because an interpolator that overshoots or anticipates can push the fraction below 0. The class already tracks a running animation in `animator`, which is set just before `start()` and cleared both in `onAnimationEnd` (for the owning animation) and in `cancelAnimation`. So "animating" is simply `animator != null`, and `animatedFraction` is only read while that holds. To avoid reading a stale value before the first frame, `animateTo` sets `animatedFraction = from` before storing and starting the animator. `cancelAnimation` and `onAnimationEnd` no longer reset any size field. Clearing `animator` is enough.

`animateTo` needs the current progress, not the current pixels, as its start. I add `getShownFraction()`, which returns `animatedFraction` while animating and otherwise 1 or 0 from `isExpanded`. It has to be called before `cancelAnimation()`, which clears `animator`. The code already reads `from` first, and I keep that order.

The fraction approach creates one new hazard: a change to `fixedExpandedSize` during an animation. `toggleNewHeight` sets it and then toggles, and `toggleNew(long, TimeInterpolator)` resets it to `NO_SIZE` and then toggles. Under pixel endpoints this was harmless, because `from` was the pixel value already on screen. Under fractions, the same fraction would suddenly be applied to a different expanded size. Take an expand toward content of 400 px at fraction 0.5, which shows 200 px, interrupted by `toggleNewHeight(arrow, 100)`. The new collapse would start from 0.5 × 100 = 50 px, a visible jump from 200 to 50.

To prevent that, both setters go through a private `setFixedExpandedSize`. It reads the shown size before changing the field. If an animation is running and the new expanded size is positive, it rebases `animatedFraction` to shown ÷ expanded. In the example that gives 200 ÷ 100 = 2.0. The collapse then runs from 2.0 to 0 over the full duration because of the cap, and its first frame shows round(2.0 × 100) = 200 px. That matches the old pixel animation exactly, 200 px down to 0 over one duration.

If the new expanded size is 0, which happens when `toggleNew` drops a fixed size before the first measure, I keep the fraction as it is rather than divide by zero. Nothing sensible was on screen in that case anyway. When no animation is running, the helper only stores the size, as before. The rebased fraction is only consumed by the `toggle` call that follows at once, which cancels the old animator before it can write another frame.

Some things stay as they are. The public API is untouched, so calls such as `toggleNew(holder.iv_patient_plus)` and `toggleNew(iv_claimant_plus)` compile and behave the same, only with a smoother animation. `isExpanded` still flips at once in `animateTo`. The listener calls keep their order: `onPreOpen`/`onPreClose` before the run, `onAnimationStart`, then `onAnimationEnd` and `onOpened`/`onClosed` only for the animation that still owns `animator`. `setExpanded`, saved state, `updateArrow` and `onMeasure` do not change. `onMeasure` keeps calling `getShownSize()`, whose meaning stays "pixels to show now". The comment on the removed field goes with it. The new field's comment explains the fraction and that it is only meaningful while `animator` is set.

Three side effects are worth noting. Overshooting interpolators keep their existing behaviour of briefly producing sizes outside the range, only now as a fraction times the size. A collapse started from fraction 0 while an expand is still at its very start gets duration 0 and ends at once, which is right. Expanding a section that is already fully measured looks the same as today, from 0 to `layoutSize` over the configured duration.

A test should check four things. First, an expand requested before any measure passes through intermediate heights once the layout is measured, rather than staying at 0 and then jumping. Second, content whose measured size changes mid-expand ends with no jump at the last frame. Third, reversing at fraction 0.5 gets half the configured duration, while a full toggle gets all of it. Fourth, `toggleNewHeight` during a running expand keeps the first frame of the new collapse at the pixel height already shown.

@@ -37,9 +37,14 @@
      */
     private int fixedExpandedSize = NO_SIZE;
     /**
-     * The size shown while an animation runs; NO_SIZE otherwise.
-     */
-    private int animatedSize = NO_SIZE;
+     * Share of the expanded size shown while an animation runs, 0 being collapsed and 1 expanded.
+     * The pixel size is worked out from it at each measure, so an animation keeps up with content
+     * that is measured late or changes size meanwhile. Only meaningful while animator is set.
+     */
+    private float animatedFraction;
+    /**
+     * The running animation; null otherwise.
+     */
     private ValueAnimator animator;
 
     public ExpandableLinearLayout(Context context) {
@@ -117,7 +122,7 @@
      */
     @Override
     public void toggleNew(long duration, TimeInterpolator interpolator) {
-        fixedExpandedSize = NO_SIZE;
+        setFixedExpandedSize(NO_SIZE);
         toggle(duration, interpolator);
     }
 
@@ -137,7 +142,7 @@
      */
     @Override
     public void toggleNewHeight(ImageView mArrow, int layoutHeight) {
-        fixedExpandedSize = layoutHeight;
+        setFixedExpandedSize(layoutHeight);
         toggle(duration, interpolator);
         updateArrow(mArrow);
     }
@@ -200,10 +205,10 @@
     }
 
     private void animateTo(final boolean expand, long duration, TimeInterpolator interpolator) {
-        int from = getShownSize();
+        float from = getShownFraction();
         cancelAnimation();
         isExpanded = expand;
-        int to = expand ? getExpandedSize() : 0;
+        float to = expand ? 1f : 0f;
 
         if (listener != null) {
             if (expand) {
@@ -213,11 +218,12 @@
             }
         }
 
-        ValueAnimator sizeAnimator = ValueAnimator.ofInt(from, to);
-        sizeAnimator.setDuration(duration);
+        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(from, to);
+        // Part of the way takes the same part of the time, so a reversal keeps the same pace.
+        sizeAnimator.setDuration(Math.round(duration * Math.min(1f, Math.abs(to - from))));
         sizeAnimator.setInterpolator(interpolator);
         sizeAnimator.addUpdateListener(animation -> {
-            animatedSize = (int) animation.getAnimatedValue();
+            animatedFraction = (float) animation.getAnimatedValue();
             requestLayout();
         });
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -235,7 +241,6 @@
                     return;
                 }
                 animator = null;
-                animatedSize = NO_SIZE;
                 requestLayout();
                 if (listener != null) {
                     listener.onAnimationEnd();
@@ -247,6 +252,7 @@
                 }
             }
         });
+        animatedFraction = from;
         animator = sizeAnimator;
         sizeAnimator.start();
     }
@@ -257,7 +263,6 @@
             animator = null;
             running.cancel();
         }
-        animatedSize = NO_SIZE;
     }
 
     private void updateArrow(ImageView arrow) {
@@ -267,10 +272,33 @@
     }
 
     private int getShownSize() {
-        if (animatedSize != NO_SIZE) {
-            return animatedSize;
+        if (animator != null) {
+            return Math.round(animatedFraction * getExpandedSize());
         }
         return isExpanded ? getExpandedSize() : 0;
+    }
+
+    private float getShownFraction() {
+        if (animator != null) {
+            return animatedFraction;
+        }
+        return isExpanded ? 1f : 0f;
+    }
+
+    /**
+     * Changes the expanded size. A running animation is rebased onto the new size so the shown
+     * size stays where it is; an animation started next goes on from there.
+     */
+    private void setFixedExpandedSize(int size) {
+        int shownSize = getShownSize();
+        fixedExpandedSize = size;
+        if (animator == null) {
+            return;
+        }
+        int expandedSize = getExpandedSize();
+        if (expandedSize > 0) {
+            animatedFraction = (float) shownSize / expandedSize;
+        }
     }
 
     private int getExpandedSize() {
